The toolbar state builder remembers hotel travel-info items and the common location text for every search it has seen, and nothing is ever forgotten while the screen is open. A user who keeps changing the search makes this grow without limit. One of the stores also serves no purpose.

Keep remembered toolbar parts only for a small fixed number of the most recently used searches. Repeated calls for those searches must still reuse the stored parts, also from several threads. A search that has dropped out may be built afresh. The toolbar content must stay as it is for every feed type.

The class holds three ConcurrentHashMap fields keyed by FeedSearchParams. The HOTELS branch fills hotelTravelInfoItemsCache through getOrPut, and the branch for AVIA, TRAIN, BUS and COMMON fills commonLocationTextCache the same way. The header comment admits the consequence: nothing removes entries, so each params value stays for as long as the screen-scoped instance lives. Every new search the user tries therefore leaves behind a key with its full params, and one or two built values.

The third map, commonTravelInfoItemsCache, looks like a leftover. The header names only hotel travel-info items and common location text as memoized, so this field adds a promise the class does not keep. I do not want to start using it either. Its key is the params alone, while common items can probably differ between AVIA and TRAIN for the same search, so such a map could hand one feed the items of another. It goes away, and common items stay outside the memoized parts.

What the toolbar needs is not every search ever made but the few the user is moving between. The callers are the initial view state builder and the reducer, and the reducer also asks for a new toolbar state when the selected feed type changes. Switching tabs back and forth within one search is the case where reuse pays off, and perhaps returning to a search tried a moment ago. I settle on four searches, which covers both cases and keeps the retained memory small and predictable.

I could bound each of the two live maps separately, but then the same search would be tracked twice with two independent orders of use. Both values depend only on the params, so one entry per search is the more natural unit. I introduce SearchToolbarParts, which holds hotelTravelInfoItems and commonLocationText for one search, and recentSearches, which maps params to such an entry. The limit then counts searches, whichever feed types were opened for them.

Both parts are lazy properties. A search viewed only as AVIA never runs the hotel items builder, just as today, and one viewed only as HOTELS never builds the common location text. The hotel builder receives the same arguments as before: in that branch currentFeedType is always HOTELS, so passing FeedType.HOTELS inside the entry changes nothing. The hotel location text is not memoized today, and I leave it that way.

For eviction, a LinkedHashMap in access order with removeEldestEntry does the job without any dependency. ConcurrentHashMap keeps no order of use, so bounding it would need extra bookkeeping, and clearing it whole at a limit would throw away the current search too. Access order matters more than insertion order here, because otherwise the initial search would be dropped first even if the user keeps coming back to it. The price is that even a lookup reorders the map, so toolbarPartsFor must hold a lock for reads as well as writes.

That lock covers only the lookup and the creation of an empty SearchToolbarParts, not the builders. The default lazy mode synchronizes per property, so two threads racing on the same entry get a single build and the same value. That is slightly stricter than the present getOrPut, which may run the builder twice and keep the first stored value. If a builder throws, lazy stays uninitialized and the next call tries again, which matches getOrPut storing nothing on failure. A thread still holding an entry that has just been evicted can finish with it safely, because eviction only removes it from the map.

Take five different hotel searches A, B, C, D and E, built in that order. Under the present lines hotelTravelInfoItemsCache ends with five entries, and a later call for A returns the stored list. Under the new lines inserting E makes the size five, which is greater than four, so A is removed, and B, C, D and E remain. A later call for A runs the hotel builder again and evicts B. If the order is A, B, A, C, D, E instead, the second A moves it behind B, so B is the one dropped and A still returns its stored list.

The visible difference is therefore limited to a rebuild for a search that has fallen out of the four. The result should be equal as long as the builders derive their output from the params, which the present memoization already assumes. If some consumer compares toolbar values by identity rather than equality, it would see a new instance after such a return, and that still has to be checked. The signature of build does not change, so both callers compile as they are.

A test should count builder calls. Two HOTELS builds with equal but distinct params objects should run the hotel builder once, and AVIA followed by TRAIN for one search should build the common location text once. The A to E sequence should show that A is rebuilt while E is not, and the variant with the repeated A should pin down that order of use decides. One more case should make a builder throw on its first call and succeed on the second. The header and field comments must describe the limit, since their present wording about maps that never shrink becomes false.

@@ -2,13 +2,12 @@
  * Builds the toolbar state for a search and the feed being shown: location text, travel-info items
  * and the promo-code flag. HOTELS uses the hotel builders, while AVIA, TRAIN, BUS and COMMON share
  * the common ones. Hotel travel-info items and common location text are memoized per
- * FeedSearchParams in concurrent maps, so repeated calls with equal params skip those builders.
- * Nothing removes entries, so the maps keep every params value seen for as long as this
- * screen-scoped instance lives.
+ * FeedSearchParams, so repeated calls with equal params skip those builders. Only the most recently
+ * used searches are remembered; a search that has dropped out is built afresh when it is shown
+ * again.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.builder
 
-import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import ru.torbetra.feed.solution.contract.FeedSolutionFeatureConfig
 import ru.torbetra.feed.solution.foundation.domain.models.FeedSearchParams
@@ -33,27 +32,22 @@
 ) {
     /**
      * Entries are matched by FeedSearchParams equality, so two equal params objects share one
-     * cached value.
+     * entry. The map is access-ordered and drops the least recently used search first. Even a
+     * lookup reorders it, so every access must hold its lock.
      */
-    private val hotelTravelInfoItemsCache = ConcurrentHashMap<FeedSearchParams, NonEmptyList<FeedToolbarTravelInfoItem>>()
-    private val commonTravelInfoItemsCache = ConcurrentHashMap<FeedSearchParams, NonEmptyList<FeedToolbarTravelInfoItem>>()
-
-    private val commonLocationTextCache = ConcurrentHashMap<FeedSearchParams, TextUiModel>()
+    private val recentSearches =
+        object : LinkedHashMap<FeedSearchParams, SearchToolbarParts>(16, 0.75f, true) {
+            override fun removeEldestEntry(
+                eldest: MutableMap.MutableEntry<FeedSearchParams, SearchToolbarParts>,
+            ): Boolean = size > MAX_RECENT_SEARCHES
+        }
 
     fun build(searchParams: FeedSearchParams, currentFeedType: FeedType): FeedToolbarViewState {
         return when (currentFeedType) {
             FeedType.HOTELS -> {
                 // Hotel location text is rebuilt on every call.
                 val locationText = hotelsLocationTextBuilder.build(searchParams)
-                // On a ConcurrentMap, getOrPut may run the builder more than once when threads
-                // race for the same params. The first value stored wins and is the one returned.
-                val travelInfoItems = hotelTravelInfoItemsCache.getOrPut(searchParams) {
-                    hotelItemsBuilder.build(
-                        feedType = currentFeedType,
-                        searchParams = searchParams,
-                        voyagers = searchParams.voyagers.getVoyagersList(FeedType.HOTELS)
-                    )
-                }
+                val travelInfoItems = toolbarPartsFor(searchParams).hotelTravelInfoItems
                 // The promo-code flag comes from the feature config and is the same for every feed
                 // type.
                 FeedToolbarViewState(
@@ -66,9 +60,7 @@
             FeedType.AVIA, FeedType.TRAIN, FeedType.BUS, FeedType.COMMON -> {
                 // The cache is keyed only by params, so AVIA, TRAIN, BUS and COMMON all reuse one
                 // location text for the same search.
-                val locationText = commonLocationTextCache.getOrPut(searchParams) {
-                    commonLocationTextBuilder.build(searchParams)
-                }
+                val locationText = toolbarPartsFor(searchParams).commonLocationText
 
                 // The common feed shows the voyagers of the initially selected product
                 val feedType = if (currentFeedType == FeedType.COMMON) {
@@ -93,4 +85,31 @@
             }
         }
     }
+
+    private fun toolbarPartsFor(searchParams: FeedSearchParams): SearchToolbarParts =
+        synchronized(recentSearches) {
+            recentSearches.getOrPut(searchParams) { SearchToolbarParts(searchParams) }
+        }
+
+    /**
+     * Memoized toolbar parts of one search. Each part is built on first use, outside the lock of
+     * recentSearches. If a builder throws, the next call tries again.
+     */
+    private inner class SearchToolbarParts(searchParams: FeedSearchParams) {
+        val hotelTravelInfoItems: NonEmptyList<FeedToolbarTravelInfoItem> by lazy {
+            hotelItemsBuilder.build(
+                feedType = FeedType.HOTELS,
+                searchParams = searchParams,
+                voyagers = searchParams.voyagers.getVoyagersList(FeedType.HOTELS)
+            )
+        }
+
+        val commonLocationText: TextUiModel by lazy {
+            commonLocationTextBuilder.build(searchParams)
+        }
+    }
+
+    private companion object {
+        const val MAX_RECENT_SEARCHES = 4
+    }
 }
